A cart line gives its variant, product and selling plan only as full Storefront gids. The other names for them, such as variantId and productId, hold the same gid strings, so code that needs the plain number has to cut it out itself and decide alone what to do with trailing parameters or a missing plan. The line should offer the bare number for each of these three, as text, and nothing at all where the gid is absent or does not end in a number. Every value that callers read today must stay as it is.

The constructor takes variantGid, productGid and sellingPlanGid and copies them straight into variantId, productId and sellingPlanId. Those names sound like plain ids, yet each is the same string as the gid it was given. The class comment says so openly: ids are the Storefront gids. Nothing on the line gives the number alone, so a caller who wants it has to take the string apart.

That cutting looks trivial and is easy to get subtly wrong. Taking everything after the last slash works for a gid ending in ProductVariant/123, but it keeps any parameters that follow a question mark, and it picks the wrong piece if those parameters contain a slash. A one-time purchase has no selling plan, so its gid is probably null, which is one more case each caller would have to remember. The line already holds all three gids and is the natural place to settle the rule once.

The tempting shortcut is to let variantId, productId and sellingPlanId hold the number, since the names suggest it. I rule that out. They are public, they carry gids today, and the checkout handler works with the line's gids directly: it passes productGid and variantGid when it builds a LineItem. Any code that compares variantId with another gid would silently stop matching. So the existing fields keep their values, and I add variantNumericId, productNumericId and sellingPlanNumericId next to them. They are public final fields set in the constructor, because that is how everything else on this class is read.

I keep the numbers as strings. They are identifiers, nobody does arithmetic with them, and the gids they come from are strings too. A long would need either a boxed null or an invented value for a missing plan, and it would bring in parse failures for very long digit runs. A null string says plainly that there is no number. I leave the line's own id alone: it names a cart line, and I have no ground to assume that it ends in a number.

The rule lives in one private static helper that all three fields share. It first finds the end of the path, which is the first question mark or else the end of the string. It then looks for the last slash before that point and takes what lies between. If that piece is empty or holds anything but the digits 0 to 9, the answer is null. I compare characters with '0' and '9' rather than use Character.isDigit, because the latter also accepts digits of other scripts, which would not be usable ids.

Take a variant gid that ends in ProductVariant/123. Today variantId and merchandiseId both give the whole gid, and that is all there is. Afterwards they still do, and variantNumericId gives "123". Take the shorter product value Product/77?ref=a/5. Cutting at the last slash would yield "5". The helper finds the question mark at index 10, searches backwards from index 9, finds the slash at index 7, and returns "77".

The remaining cases follow from the same steps. A null selling plan gives a null sellingPlanNumericId. A value without any slash, such as "123", starts at index 0 and comes back unchanged, which is harmless. Empty text, a trailing slash and an opaque token with letters in it all give null, and none of them throws, so building a line cannot start to fail on an odd id.

Two comments become false and need to change with the code. The one at the top says that discountApplied and quantityAvailable are the only derived values, and the class comment says that ids are gids without exception. One more consequence matters: the class is Serializable, and if it declares no serialVersionUID, new fields change the computed one, so an instance serialized by an earlier build could not be read back. Lines are probably only passed around within a running app, but that still has to be checked before release.

A test should pin down the plain gid, the gid with parameters including a slash among them, the null plan, the bare number, and a token with letters. It should also assert that variantId, productId and sellingPlanId still equal the gids passed in, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line's values in final fields and copies several of them into alias fields that
- * point at the same strings and list, so every name a caller reads gives the same value. The only
- * derived values are discountApplied, taken from whether the discount list has entries, and
- * quantityAvailable, which repeats availableForSale.
+ * point at the same strings and list, so every name a caller reads gives the same value. The
+ * derived values are discountApplied, taken from whether the discount list has entries,
+ * quantityAvailable, which repeats availableForSale, and the numeric ids, which are cut from the
+ * gids of the variant, the product and the selling plan.
  */
 package ecommerce.privaza.shopify.service.model;
 
@@ -12,7 +13,9 @@
 import java.util.List;
 
 /**
- * One line of a Storefront cart: ids are the Storefront gids.
+ * One line of a Storefront cart: ids are the Storefront gids, except in the fields whose names
+ * end in NumericId. Those hold just the number that a gid ends in, as a string, and are null
+ * when the gid is missing or does not end in a number.
  */
 public class CartLine implements Serializable {
 
@@ -42,6 +45,12 @@
     /** True when a discount applies to this line. */
     public final boolean discountApplied;
 
+    // The bare numbers of the gids above, for code that does not work with gids.
+    public final String variantNumericId;
+    public final String productNumericId;
+    /** Null when the line is not bought on a selling plan. */
+    public final String sellingPlanNumericId;
+
     public CartLine(String lineItemId, String sellingPlanGid, String variantGid, String productGid,
                     String productTitle, String variantTitle, int quantity, BigDecimal price,
                     List<CartDiscountModel> discounts, HashMap<String, String> attributes, boolean soldOut,
@@ -66,6 +75,10 @@
         this.variantId = variantGid;
         this.productId = productGid;
         this.sellingPlanId = sellingPlanGid;
+        // The ids above stay whole gids; only these three are cut down to the number.
+        this.variantNumericId = numericId(variantGid);
+        this.productNumericId = numericId(productGid);
+        this.sellingPlanNumericId = numericId(sellingPlanGid);
         // lineDetails, discountAllocations and discounts are one list object, not copies.
         this.lineDetails = discounts;
         this.discountAllocations = discounts;
@@ -75,4 +88,30 @@
         // zero.
         this.discountApplied = discounts != null && !discounts.isEmpty();
     }
+
+    /**
+     * Returns the number a gid ends in, such as "123" for one ending in ProductVariant/123, or
+     * null when there is no gid or its last part is not a number.
+     */
+    private static String numericId(String gid) {
+        if (gid == null) {
+            return null;
+        }
+        // Parameters may follow the number, and they may hold slashes of their own.
+        int end = gid.indexOf('?');
+        if (end < 0) {
+            end = gid.length();
+        }
+        int start = gid.lastIndexOf('/', end - 1) + 1;
+        if (start == end) {
+            return null;
+        }
+        for (int i = start; i < end; i++) {
+            char c = gid.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return gid.substring(start, end);
+    }
 }
